The complaint tests open the subject picker, pick a row and pause and resume the form in two separate places, each spelled out by hand. The copies have already drifted: only one checks that the picker actually closes after the pick. Both tests should pick a subject the same way, with that closing check applied every time a subject is picked.

Two complaint tests pick a subject in the same way. complainAboutShopFromInProgressOrder clicks R.id.rl_root on the form and takes the opened ComplainTitleActivity. It clicks R.id.ll_second_classifying on row 1 of R.id.list_shop, asserts that the picker is finishing, and then calls screen.pause().resume() so the form reads the pick. everyComplaintSubjectRoundTrips does the same inside its loop with row i. It leaves out the isFinishing assertion and the comment that explains the pause and resume. Each copy can change on its own, and the loop already checks less than the first test does.

I want one private helper that takes the form's ActivityController and a row index and runs the whole sequence: open the picker, click the row's R.id.ll_second_classifying, assert that the picker is finishing, and pause and resume the form. Taking the controller rather than the activity matters, because the pause and resume has to go through the controller and both call sites already hold one named screen. I also looked at a generic helper that could serve the consultation picker too. ConsultTypeActivity is driven by clicking a fixed view, R.id.rl_root_04, not a list row, so sharing a helper with it would need extra parameters that hide more than they save. The helper stays specific to complaints and sits with the other private helpers next to refusedWithoutContentOrSubject.

The call sites keep their own comments. In the first test, the comment that row 1 shows as "服务态度" and is sent as type 1 stays just above the call, because the tv_title assertion right after it depends on it. In the loop, the comment that row i is picked so each subject is sent once in list order stays. The comment about needing the pause and resume moves into the helper, where that call now lives. The class header still holds: a subject is still picked and the form is paused and resumed before its subject is read.

The behaviour is the same as before except for one stricter check. For the first test with index 1, the helper does exactly what the inline lines did, including the isFinishing assertion. For the loop with i = 0, today the test clicks row 0 and resumes the form without confirming that the picker closed. With the helper it also asserts that the ComplainTitleActivity for that round is finishing. The same holds for i = 1 to 3. This tightens the loop rather than loosening anything. If a row ever failed to close the picker, the loop would now fail at the pick, not later with a confusing type string that does not match "4123".

No new imports are needed. ActivityController, ComplainActivity, ComplainTitleActivity and assertTrue are already imported, and click, row and opened are already called the same way elsewhere. The "4123" type order, the record list rows and the first test's field assertions stay as they are.

@@ -60,14 +60,9 @@
 		// Content is checked before the subject, so after this the content is typed and only the
 		// subject is missing.
 		refusedWithoutContentOrSubject(complain, R.id.bt_submit, "师傅迟到两个小时", "投诉内容不能为空", "投诉主题不能为空");
-		click(complain, R.id.rl_root);
-		ComplainTitleActivity titles = opened(ComplainTitleActivity.class);
 		// Row 1 of the subject list is shown as "服务态度" and is sent as type 1, as the assertion
 		// below the submit shows.
-		click(row(titles.findViewById(R.id.list_shop), 1), R.id.ll_second_classifying);
-		assertTrue(titles.isFinishing());
-		// Without this pause and resume the form is not checked after the picker closes.
-		screen.pause().resume();
+		pickComplaintSubject(screen, 1);
 		assertEquals("服务态度", text(complain, R.id.tv_title));
 		click(complain, R.id.bt_submit);
 		// Submission answers asynchronously, so the form is only known to be done once it is
@@ -124,10 +119,8 @@
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class)
 					.putExtra("order_id", order).putExtra("shop_id", "1").putExtra("order_sn", "1").putExtra("is_favorite", "0");
 			ActivityController<ComplainActivity> screen = Robolectric.buildActivity(ComplainActivity.class, intent).setup();
-			click(screen.get(), R.id.rl_root);
 			// Row i of the subject list is picked, so each subject is sent once in list order.
-			click(row(opened(ComplainTitleActivity.class).findViewById(R.id.list_shop), i), R.id.ll_second_classifying);
-			screen.pause().resume();
+			pickComplaintSubject(screen, i);
 			type(screen.get(), R.id.et_complaint_content, "投诉" + i);
 			click(screen.get(), R.id.bt_submit);
 			// Each form must finish before the next round so that every complaint reaches the
@@ -270,6 +263,19 @@
 		assertEquals(noSubject, toast());
 	}
 
+	/**
+	 * Opens the subject picker from the complaint form, picks the given row of its list, checks
+	 * that the picker closes, then pauses and resumes the form so it reads the picked subject.
+	 */
+	private static void pickComplaintSubject(ActivityController<ComplainActivity> screen, int index) {
+		click(screen.get(), R.id.rl_root);
+		ComplainTitleActivity titles = opened(ComplainTitleActivity.class);
+		click(row(titles.findViewById(R.id.list_shop), index), R.id.ll_second_classifying);
+		assertTrue(titles.isFinishing());
+		// Without this pause and resume the form is not checked after the picker closes.
+		screen.pause().resume();
+	}
+
 	/** Swipes the first row to the left, then taps where its revealed delete button is. */
 	private static void swipeAndDelete(ListView list) {
 		View row = row(list, 0);
